The bean keeps the coordinates x and y and the shape values SHAPE_Leng and SHAPE_Area only as raw strings. Every caller that wants to place a point on a map or compare lengths and areas has to parse these itself. When the text is missing, blank, "NaN" or not a number at all, a naive parse either throws or yields a value that is useless for geometry. The bean should offer a safe numeric reading of these four values, with one clear answer for "no usable number". The string getters, setters and the JSON field names must not change.

Today the bean is purely a carrier. Every field is a String with a getter that returns it and a setter that assigns it. The comments on the shape fields and on x and y say outright that any numeric use needs parsing by the caller, who must handle null or unparsable text. So the weakness is acknowledged but not handled. Each consumer of x, y, SHAPE_Leng or SHAPE_Area has to repeat the same conversion, and the easy version of it, Double.parseDouble(getX()), fails in more than one way.

Here is what the present lines give for a few concrete inputs. If x was never set, getX() returns null and Double.parseDouble(null) throws a NullPointerException. If the JSON carried an empty string, getX() returns "" and the parse throws NumberFormatException. If it carried "NaN" or "Infinity", the parse succeeds and hands back NaN or an infinite double. Neither is a usable coordinate, and both spread silently through later arithmetic. Only well-formed text such as "116.39" behaves.

I want a single place in the bean that turns these four strings into numbers with a clear contract. Each returns a Double. The value is set when the text is a finite number. It is null when the text is null, blank, not parseable, or parses to NaN or an infinity. Null is the obvious "no value" signal here, because the string getters already return null for anything never set. The numeric view then matches what callers already expect.

The shape of the methods matters more than it first seems. Serialization goes through Gson. Gson binds fields, not methods, so adding methods does not touch the wire format. But the bean extends Base, and it is probably also handed to other code that discovers properties through getters. Jackson, bean introspection and data-binding layers all treat any getXxx() method as a property. If I called the new methods getXValue() or getSHAPE_LengDouble(), such a layer would start writing extra keys or expect them on input. That would change the output format behind everyone's back. So I name them xAsDouble(), yAsDouble(), shapeLengAsDouble() and shapeAreaAsDouble(). None of those starts with get or is, so no introspector sees them as properties. The existing getters and setters stay exactly as they are, and so do the field names that define the JSON keys.

I also considered changing the fields themselves to double. That is ruled out. It would change what Gson accepts and produces for these keys. It would break every caller of getX() and setX(String). And it would lose the distinction between an absent value and zero. Another option was to parse inside the setters and cache a number. But Gson fills fields directly without calling the setters, so a cache kept by the setters would simply be empty after deserialization. Parsing on demand from the current field value avoids that trap and costs nothing that matters for four short strings.

The conversion lives in one private static helper, toFiniteDouble, so that all four views share identical rules. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. It rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Otherwise it boxes the value. The helper is static and private, and it has no field of its own, so Gson's field scan is unaffected.

Some edge cases fall out of Double.parseDouble and I accept them deliberately. It allows surrounding whitespace, an exponent such as "1e3", and a trailing "d" or "f" suffix. Those count as numbers. It does not accept a comma as decimal separator, so "116,39" yields null rather than a wrong value. That is the safer failure for coordinates. Negative values stay valid, which is right for western or southern coordinates. Very large shape values stay valid as long as they are finite.

The new lines turn the same inputs into predictable results. An unset x gives null from xAsDouble() instead of an exception. An x of "" or "   " gives null. An x of "NaN" gives null instead of NaN. A y of " 39.91 " gives 39.91. A SHAPE_Area of "1.5E2" gives 150.0, and a SHAPE_Leng of "abc" gives null. Meanwhile getX() still returns the raw text in every one of these cases, because nothing about the fields or their accessors moves.

Several comments become wrong once this exists. The header says the bean has plain getters and setters with no parsing or checks. That stays true of the accessors, but it should mention the numeric views and why they avoid getter names. The comment on the shape fields says a caller must parse them itself, and that has to point to the new views instead. The comments on x and y say the values are never converted to a number and that any numeric use needs parsing by the caller. Both become false and must describe the new behaviour. The comment on the accessors block says each accessor only reads or assigns its field. I tighten it so it clearly speaks of the getters and setters, so nobody reads it as covering the numeric views.

The shape fields, ORIG_FID and that accessor comment sit next to each other, so I handle them together. The SHAPE_Leng and SHAPE_Area views sit directly after their setters, so each stays beside the string accessors it reads. The x view sits after setX. The y view and the shared helper sit after setY, at the end of the class.

A test should cover each of these inputs for all four views: null, "", whitespace only, "abc", "NaN", "Infinity", "-12.5", " 39.91 " and "1.5E2". It should assert null for the first six and the exact doubles for the rest. It should also deserialize a JSON object with Gson and serialize it back. That check asserts the key set is unchanged, which guards against anyone renaming the fields later. Finally, it should confirm that getX() and friends still return the untouched raw strings.

@@ -1,6 +1,8 @@
 /*
- * Flat bean of string attributes plus x and y coordinates, each with a plain getter and setter and
- * no parsing or checks. There are no @SerializedName annotations, so Gson binds each JSON key to
+ * Flat bean of string attributes plus x and y coordinates, each with a plain getter and setter that
+ * do no parsing or checks. x, y, SHAPE_Leng and SHAPE_Area also have read-only numeric views whose
+ * names avoid the get prefix, so they never show up as extra bean properties. There are no
+ * @SerializedName annotations, so Gson binds each JSON key to
  * the field spelled the same way, and the unusual field names are themselves the wire format.
  */
 package com.c503.module.common.bean;
@@ -39,16 +41,17 @@
     private String Phot_Name1;
     private String Phot_Nam_1;
     /**
-     * Shape values are kept as strings; a caller that needs numbers must parse them and handle
-     * null or unparsable text.
+     * Shape values are kept as strings, exactly as they arrive; shapeLengAsDouble() and
+     * shapeAreaAsDouble() give their numeric value, or null when the text is missing, blank or not
+     * a finite number.
      */
     private String SHAPE_Leng;
     private String SHAPE_Area;
     private String ORIG_FID;
 
     /**
-     * Each accessor only reads or assigns its field, so a getter returns null for any value never
-     * set.
+     * Each getter and setter only reads or assigns its field, so a getter returns null for any
+     * value never set.
      */
     public String getFID() {
         return FID;
@@ -218,6 +221,13 @@
         this.SHAPE_Leng = value;
     }
 
+    /**
+     * Numeric view of SHAPE_Leng; null when the text is null, blank, unparsable, NaN or infinite.
+     */
+    public Double shapeLengAsDouble() {
+        return toFiniteDouble(SHAPE_Leng);
+    }
+
     public String getSHAPE_Area() {
         return SHAPE_Area;
     }
@@ -226,6 +236,13 @@
         this.SHAPE_Area = value;
     }
 
+    /**
+     * Numeric view of SHAPE_Area; null when the text is null, blank, unparsable, NaN or infinite.
+     */
+    public Double shapeAreaAsDouble() {
+        return toFiniteDouble(SHAPE_Area);
+    }
+
     public String getORIG_FID() {
         return ORIG_FID;
     }
@@ -236,7 +253,7 @@
 
     /**
      * x is declared among the accessors but behaves like the other fields: a string, null until
-     * set, never converted to a number.
+     * set, stored as given. xAsDouble() reads it as a number without changing the field.
      */
     private String x;
 
@@ -249,7 +266,14 @@
     }
 
     /**
-     * Like x, y is a string, so any numeric or map use needs parsing by the caller.
+     * Numeric view of x; null when the text is null, blank, unparsable, NaN or infinite.
+     */
+    public Double xAsDouble() {
+        return toFiniteDouble(this.x);
+    }
+
+    /**
+     * Like x, y is a string stored as given; yAsDouble() reads it as a number for map use.
      */
     private String y;
 
@@ -260,4 +284,35 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Numeric view of y; null when the text is null, blank, unparsable, NaN or infinite.
+     */
+    public Double yAsDouble() {
+        return toFiniteDouble(this.y);
+    }
+
+    /**
+     * Shared parsing rule for the numeric views: surrounding whitespace is ignored, and anything
+     * that is not a finite number gives null instead of an exception.
+     */
+    private static Double toFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
